An adapter built from a fragment manager and a mode number starts with empty fragment and title lists, yet its later reads go by the number alone. Any value outside 0 to 3 makes it look for an activity it was never given, so asking for the page count, a page or a title fails with a ClassCastException. Where pages come from should follow from how the adapter was built, whatever number was passed. Adapters in use today must behave as they do now, including callers that fill the public lists directly.

The adapter has two ways of being built, and they set up different storage. The activity constructor stores the activity in titleList and a SparseArray in fragmentList. The mode constructor stores an ArrayList in each, and it does so for every value, because all four of its branches build the same pair of lists. So the storage depends only on which constructor ran.

The reading side does not know that. getCount, getItem and getPageTitle switch on mode, treat 0 to 3 as list-backed and send everything else to a branch that casts titleList to BusinessCardMainActivity. destroyItem and instantiateItem switch too, but there the special value is 4, and they cast fragmentList to a SparseArray. The number stands in for a fact that the constructor already settled, and the two can disagree.

Take the mode constructor with 4 and two fragments and two titles added. Today getCount falls to the default branch, casts an ArrayList to BusinessCardMainActivity and throws ClassCastException. If a page were instantiated from a restored fragment, instantiateItem would also fail, this time casting the ArrayList to SparseArray. With 7 the second failure does not occur, since that method takes its plain branch, but getCount still throws. In the new form both adapters report 2 pages, and getItem(1) and getPageTitle(1) return the second fragment and the second title.

Now take mode 2 with the same contents. Today getCount returns the list size, 2, and getItem(0) returns the first fragment. The new code gives the same answers from the same list. That is the case that matters most, because it is the kind of use the program has now: callers pass 0, 2 and 3, and one passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.

That last caller shows why the number is a weak thing to branch on. The constant belongs to the library's pager adapter and describes fragment lifecycle behaviour, and it lands in a list mode only because its value happens to be 1. Here it is stored as mode and is not handed to the superclass, which gets just the fragment manager. I do not change that, since passing it on would alter when fragments are resumed, which is a separate question.

My approach is to hold typed private references next to the public fields: activity and liveFragments for one constructor, pages and titles for the other. Each constructor sets its own pair and leaves the other null. The readers then ask whether pages is set, and the two item methods ask whether liveFragments is set. No method that supplies or tracks pages needs to consult mode any longer, and most of the casts go away with the switches.

A smaller fix would be to make the mode constructor reject values outside 0 to 3. I decide against it because nothing in that constructor makes such a value wrong: it builds perfectly good lists for all of them. Rejecting would turn a late failure into an early one and keep the pointless distinction alive. Widening the case labels is no better, since 4 would still mean two different things.

Splitting the class in two, one for the activity and one for lists, is the other natural idea. Callers construct TabPagerAdapter by name and hold it in fields of that type, so a split would reach well beyond this class. The conditions that remain are one per method and short, so I do not think a hierarchy earns its cost here.

The public fields have to keep their names, declared types and contents. Callers cast fragmentList and titleList to ArrayList and add to them after construction, so the private references must point at the very same objects rather than at copies. In the mode constructor fragmentList is assigned from pages and titleList from titles, so an element added through the public field shows up at once in getCount and getItem.

The element type of titles needs a little care. The lists are filled through raw casts, and the present getPageTitle casts an element only to CharSequence. If I declared the private list as holding String, the compiler would be free to check for String on the way out, and a styled title that works now might stop working. Declaring it with CharSequence elements keeps the read exactly as permissive as it is.

For the activity constructor nothing about the results should move. The count still comes from catalogs, pages still come from fragmentArgs, and the title is still getName on the Category at that index. The existing remark that fragmentArgs needs at least as many entries as catalogs stays true, so I keep it beside the count. The activity is held by one more reference than before, but titleList already holds it for the adapter's whole life, so its lifetime does not change.

In instantiateItem I call the superclass once and store the result only when liveFragments is set. The stored object must remain what the superclass returned, because it can be a restored fragment rather than the one getItem would give, and that explanation stays in place. The cast to Fragment happens only where the value is stored, so list-backed adapters pass the result through untouched as they do today. destroyItem keeps its order as well: the entry is forgotten first, then the superclass does its work.

Several comments become false if they are left alone. The note on mode says the three readers choose by its value, and the notes on fragmentList and titleList tie their contents to mode 4. I reword them to speak of the constructor. The mode field itself stays public and keeps the number it was given, or 4 from the activity constructor, in case something reads it.

A test should build list-backed adapters with 0, 3, 4, 7 and -1, add two fragments and two titles through the public fields, and check the count, both pages and both titles each time. It should also instantiate and destroy a page on the adapter built with 4, since that value has its own failure today. For the activity constructor, it should check that the count follows catalogs and that fragmentList has an entry for a position after instantiation and none after destruction.

@@ -1,7 +1,7 @@
 /*
  * Supplies fragments and tab titles to a pager in a mode chosen at construction. The activity
  * constructor always uses mode 4, reading count, fragments and titles from the activity's catalogs
- * and fragmentArgs lists. In that mode each instantiated fragment is kept in a SparseArray by
+ * and fragmentArgs lists. An adapter built that way keeps each live fragment in a SparseArray by
  * position until it is destroyed. The mode constructor backs its modes with ArrayLists of
  * fragments and titles and reads pages from them by index. In every mode, setPrimaryItem records
  * the page being shown in currentFragment.
@@ -20,103 +20,82 @@
 public final class TabPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
     public Fragment currentFragment;
     /**
-     * getCount, getItem and getPageTitle treat 0 to 3 as list modes and any other value as the
-     * activity mode.
+     * The value given to the mode constructor, or 4 from the activity constructor. Where pages
+     * come from depends on the constructor used, not on this value.
      */
     public final int mode;
     /**
-     * A SparseArray of live fragments in mode 4 and an ArrayList of page fragments otherwise,
+     * The same object as liveFragments or pages, whichever the constructor set,
      * typed Cloneable so one field fits both.
      */
     public final Cloneable fragmentList;
     /**
-     * Holds the activity in mode 4 and an ArrayList of title strings otherwise, so each read casts
-     * according to mode.
+     * The same object as activity or titles, whichever the constructor set. Callers of the mode
+     * constructor add their tab titles through it.
      */
     public final Object titleList;
+    // Typed references to what the two public fields hold. The activity constructor sets the first
+    // pair and the mode constructor the second, and the other pair stays null.
+    private final BusinessCardMainActivity activity;
+    private final SparseArray<Fragment> liveFragments;
+    private final ArrayList<Fragment> pages;
+    private final ArrayList<CharSequence> titles;
 
     public TabPagerAdapter(BusinessCardMainActivity activity, androidx.fragment.app.FragmentManager fm) {
         super(fm);
         mode = 4;
         titleList = activity;
-        fragmentList = new SparseArray<Fragment>();
+        this.activity = activity;
+        liveFragments = new SparseArray<Fragment>();
+        fragmentList = liveFragments;
+        pages = null;
+        titles = null;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        switch (mode) {
-            case 4:
-                ((SparseArray) fragmentList).remove(position);
-                super.destroyItem(container, position, object);
-                return;
-            default:
-                super.destroyItem(container, position, object);
+        if (liveFragments != null) {
+            liveFragments.remove(position);
         }
+        super.destroyItem(container, position, object);
     }
 
     @Override
     public final int getCount() {
-        switch (mode) {
-            case 1:
-                return ((ArrayList) fragmentList).size();
-            case 2:
-                return ((ArrayList) fragmentList).size();
-            case 3:
-                return ((ArrayList) fragmentList).size();
-            case 0:
-                return ((ArrayList) fragmentList).size();
-            default:
-                // The page count follows catalogs while getItem reads fragmentArgs, so
-                // fragmentArgs needs at least as many entries as catalogs.
-                return ((BusinessCardMainActivity) titleList).catalogs.size();
+        if (pages != null) {
+            return pages.size();
         }
+        // The page count follows catalogs while getItem reads fragmentArgs, so
+        // fragmentArgs needs at least as many entries as catalogs.
+        return activity.catalogs.size();
     }
 
     @Override
     public final Fragment getItem(int i) {
-        switch (mode) {
-            case 1:
-                return (Fragment) ((ArrayList) fragmentList).get(i);
-            case 2:
-                return (Fragment) ((ArrayList) fragmentList).get(i);
-            case 3:
-                return (Fragment) ((ArrayList) fragmentList).get(i);
-            case 0:
-                return (Fragment) ((ArrayList) fragmentList).get(i);
-            default:
-                return (Fragment) ((BusinessCardMainActivity) titleList).fragmentArgs.get(i);
+        if (pages != null) {
+            return pages.get(i);
         }
+        return (Fragment) activity.fragmentArgs.get(i);
     }
 
     @Override
     public final CharSequence getPageTitle(int i) {
-        switch (mode) {
-            case 1:
-                return (CharSequence) ((ArrayList) titleList).get(i);
-            case 2:
-                return (CharSequence) ((ArrayList) titleList).get(i);
-            case 3:
-                return (CharSequence) ((ArrayList) titleList).get(i);
-            case 0:
-                return (CharSequence) ((ArrayList) titleList).get(i);
-            default:
-                // Each title is the name of the category at the same index in catalogs.
-                return ((Category) ((BusinessCardMainActivity) titleList).catalogs.get(i)).getName();
+        if (pages != null) {
+            return titles.get(i);
         }
+        // Each title is the name of the category at the same index in catalogs.
+        return ((Category) activity.catalogs.get(i)).getName();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        switch (mode) {
-            case 4:
-                // Stores whatever the superclass returns, which can be a restored fragment rather
-                // than a fresh getItem result, so the map points at the fragment actually shown.
-                Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                ((SparseArray) fragmentList).put(position, fragment);
-                return fragment;
-            default:
-                return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        if (liveFragments != null) {
+            // Stores whatever the superclass returns, which can be a restored fragment rather
+            // than a fresh getItem result, so the map points at the fragment actually shown.
+            liveFragments.put(position, (Fragment) item);
         }
+        return item;
     }
 
     @Override
@@ -159,23 +138,12 @@
     public TabPagerAdapter(androidx.fragment.app.FragmentManager fm, int mode) {
         super(fm);
         this.mode = mode;
-        // Modes 1 to 3 and every other value build the same two empty lists.
-        switch (mode) {
-            case 1:
-                fragmentList = new ArrayList<Fragment>();
-                titleList = new ArrayList<String>();
-                return;
-            case 2:
-                fragmentList = new ArrayList<Fragment>();
-                titleList = new ArrayList<String>();
-                return;
-            case 3:
-                fragmentList = new ArrayList<Fragment>();
-                titleList = new ArrayList<String>();
-                return;
-            default:
-                fragmentList = new ArrayList<Fragment>();
-                titleList = new ArrayList<String>();
-        }
+        // Every mode starts with two empty lists, which callers fill through the public fields.
+        pages = new ArrayList<Fragment>();
+        titles = new ArrayList<CharSequence>();
+        fragmentList = pages;
+        titleList = titles;
+        activity = null;
+        liveFragments = null;
     }
 }
